A radio detail header carries both a videoUrl and an audioUrl, but nothing says which one a player should open. Every screen has to work out the fallback itself. The header should report the URL to play, preferring video, and whether the broadcast is audio only.

Today the header stores videoUrl and audioUrl as independent nullable strings and exposes them only as public fields. Deserialization leaves either one null when its element is absent. The encoder writes whatever it was given, so an empty string can also arrive. A page that wants to start playback has to repeat the same null and empty checks and decide on an order every time. The only shared accessors near the overrides are the plain getters such as getShowAnyway, so the class offers no help with this decision.

I want to put the choice on the model itself, because it depends only on this header's own fields. I am adding a getStreamUrl method that returns videoUrl when it is non-null and non-empty. Failing that, it returns audioUrl under the same condition, and otherwise null. Next to it sits an isAudioOnly predicate. Stream-specific players could be derived from the nested audio or video objects instead. Their contents belong to other classes, though, and the two URL strings are what this class owns. I deliberately do not consult available or availableSoon. Whether to offer playback at all stays the caller's decision, and the doc comment says so.

isAudioOnly is computed from the fields directly rather than by comparing getStreamUrl's result with audioUrl. If both fields hold the same string, a reference or value comparison would wrongly call the header audio only. Both methods are new and read-only. Serialization, equals, hashCode and the two constructors do not touch them, so the stored format and every existing field read stay as they are. The summary comment at the top of the file gains one sentence so it keeps describing the class fully.

Consider an example where videoUrl is null and audioUrl is "a.mp3". Today a caller sees two fields and must pick one. With the new methods, getStreamUrl gives "a.mp3" and isAudioOnly gives true. If videoUrl is "v.m3u8" and audioUrl is "a.mp3", getStreamUrl gives "v.m3u8" and isAudioOnly is false. An empty videoUrl with an audioUrl set falls through to the audio URL. With both absent, getStreamUrl is null and isAudioOnly is false. A test should pin each of these four cases, including the empty-string fallback.

@@ -5,7 +5,7 @@
  * $serializer.deserialize sets bit 1 << index in an int mask for each element read. The mask
  * constructor then checks that type was read and defaults every unread element. serialize writes
  * type and available every time, and the other 20 elements only when non-null or when defaults are
- * wanted.
+ * wanted. getStreamUrl and isAudioOnly choose between videoUrl and audioUrl for playback.
  */
 package nl.beltevia.news.models;
 
@@ -179,6 +179,27 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * The URL a player should open: videoUrl when set and non-empty, otherwise audioUrl under the
+     * same condition, otherwise null. available and availableSoon are not consulted.
+     */
+    public final String getStreamUrl() {
+        if (this.videoUrl != null && !this.videoUrl.isEmpty()) {
+            return this.videoUrl;
+        }
+        if (this.audioUrl != null && !this.audioUrl.isEmpty()) {
+            return this.audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no usable videoUrl but a usable audioUrl, so getStreamUrl returns audio.
+     */
+    public final boolean isAudioOnly() {
+        return (this.videoUrl == null || this.videoUrl.isEmpty()) && this.audioUrl != null && !this.audioUrl.isEmpty();
     }
 
     /**
